The book detail answer carries two pieces of per-user state on the book record, but leaves callers to interpret them on their own. Whether the book is on the shelf arrives as a bare number, so every screen has to decide for itself what counts as "on". The last reading place is split into a chapter id and a position text that are set separately, so they can point at two different places and "nothing recorded yet" cannot be told apart from real data. The book record should answer these questions itself, consistently, while still accepting the same data from the server.

The book record inside the detail answer is a plain holder. Its comments say outright that isFavorite is an int rather than a boolean and that the class "draws no line between 0 and other values". They also say that lastCid is "set and read independently of lastCp", so "nothing here keeps the two in step". The file header confirms the whole picture: beyond getters and setters, no type in the file computes or checks anything.

That is fine for the wire shape, but it pushes two pieces of interpretation out to every reader of the book. The detail screen holds a BooksBean in a field, and the search screen pulls one straight out of the response with getData().getBooks(). Both places, and any future one, need to know whether the book is on the user's shelf and where the user stopped reading. Today each of them has to decide what getIsFavorite() means and how to treat a lastCid and lastCp pair that may only be half filled.

I want the book record to answer these questions in one place and keep the stored fields exactly as they are. The int stays an int, and getIsFavorite, setIsFavorite, getLastCid, setLastCid, getLastCp and setLastCp keep their signatures and behaviour. The response converter probably fills fields directly, so the server format is unaffected. Callers that use the plain accessors today get the same values after the change.

For the shelf flag, I add a reader and a writer on BooksBean. onShelf() returns true whenever isFavorite is not 0. markOnShelf(boolean) stores 1 for true and 0 for false. I deliberately treat every non-zero number as "on". The field comment already stresses that any number is kept as given, and the alternative of testing for exactly 1 would quietly call a book with isFavorite 2 "off the shelf". With the new lines, a record whose isFavorite is 2 gives getIsFavorite() 2, as today, and onShelf() true. A fresh record gives 0 and false.

I considered changing the field to a boolean and letting the parser coerce it. That would alter how the number is read from the answer and what getIsFavorite returns, which both conflicts with keeping the stored format and breaks callers. A pair of helpers over the existing int is the smaller and safer step.

I also avoid bean-style names such as isOnShelf/setOnShelf. If the bean is ever run through a serializer that discovers properties through accessors rather than fields, a new "onShelf" property would appear in its output. onShelf() and markOnShelf() do not follow the getter/setter pattern, so they cannot be mistaken for properties.

For the reading position, the weakness is that two setters change one logical value. A caller that moves to a new chapter with setLastCid(60) but forgets setLastCp leaves lastCid at 60 and lastCp at, say, "1200" from chapter 57. The record then describes a place that never existed. I add updateLastRead(int cid, String cp), which writes both fields together, and clearLastRead(), which returns them to their unset values, 0 and null. The plain setters stay, because the parser and existing callers may rely on them. The field comment on lastCid is rewritten to say so instead of claiming nothing keeps the two in step.

The second question is whether a position is recorded at all. An int field reads 0 when never set, the same problem the status_code comment already describes, and a String reads null. I define hasLastRead() as lastCid != 0 && lastCp != null, so both halves must be present for the position to count. A fresh BooksBean gives lastCid 0 and lastCp null, so hasLastRead() is false today and after the change. After updateLastRead(60, "0"), both fields are set and hasLastRead() is true. After updateLastRead(60, null), it is false, because the position text is missing. The helper reports the same half-filled state the parser could produce.

A chapter list will probably want to highlight the chapter the user stopped in, so I add isLastRead(int cid). It returns hasLastRead() && lastCid == cid. Routing it through hasLastRead() matters for one edge case. On a record with no position, lastCid is 0, so a naive lastCid == cid comparison would mark a chapter with id 0 as the last one read. With the guard, isLastRead(0) on a fresh record is false. After updateLastRead(57, "1200"), isLastRead(57) is true and isLastRead(58) is false.

The edge cases I care about come down to a few. Negative or unusual isFavorite values still count as on the shelf. markOnShelf only ever writes 0 or 1, so onShelf() and getIsFavorite() agree after it. A 0 chapter id is treated as "no record", which follows from the int default and matches how the file already reasons about status_code. clearLastRead() followed by hasLastRead() is false. updateLastRead does not validate its arguments. Passing a 0 id or null text is allowed and simply yields a record that hasLastRead() reports as absent.

Comments need to follow the code. The file header currently says no type here computes or checks anything, which becomes false, so it now says that only BooksBean computes something, and names what. The isFavorite comment keeps its point that the number is stored as given, and now adds how onShelf and markOnShelf read and write it. I also give BooksBean a short class comment so the two helpers are discoverable where the record is declared. The header's statements about reaching each level through getters and getting null for unset levels stay as they are, since nothing about navigation changes.

Nothing outside BooksBean needs to change. DataBean, RewardBean, SameCategoryBean and the outer status and message fields keep their shape. The slimmer SameCategoryBean has neither a shelf flag nor a reading position, so there is nothing to mirror there. Existing code that compares getIsFavorite() to a number, or sets lastCid and lastCp separately, keeps compiling and behaving the same. Moving callers onto the helpers can happen later, screen by screen.

A unit test should cover a few cases. For the shelf flag, a fresh BooksBean gives onShelf() false. setIsFavorite(2) gives onShelf() true, while getIsFavorite() still returns 2. markOnShelf(true) followed by getIsFavorite() gives 1, and markOnShelf(false) gives 0. For the reading position, a fresh record has hasLastRead() false and isLastRead(0) false. updateLastRead(57, "1200") sets getLastCid() to 57 and getLastCp() to "1200", and makes isLastRead(57) true and isLastRead(58) false. updateLastRead(57, null) leaves hasLastRead() false, and clearLastRead() returns both getters to 0 and null.

@@ -2,8 +2,9 @@
  * Models a three-level answer. The outer object holds a status code, a message and one DataBean.
  * DataBean holds one BooksBean plus two lists, rewards and same-category books. A reader reaches
  * each level through the getter of the level above, as getData().getBooks(), and any level that
- * was never set yields null at that step. Beyond plain getters and setters, no type here computes
- * or checks anything.
+ * was never set yields null at that step. Apart from getters and setters, only BooksBean computes
+ * anything: it reads its isFavorite number as a shelf flag and offers reading-position methods that
+ * write lastCid and lastCp together. Nothing in this file checks anything.
  */
 package com.calverel.reader.data.bean;
 
@@ -85,6 +86,10 @@
             this.sameCategory = sameCategory;
         }
 
+        /**
+         * The full book record. Besides its fields it offers two small state helpers: a shelf flag
+         * read from isFavorite and a reading position kept from lastCid and lastCp together.
+         */
         public static class BooksBean {
 
             private int bid;
@@ -95,12 +100,15 @@
             private int status;
             private String categoryTitle;
             /**
-             * An int rather than a boolean, so any number given is kept as it is. This class draws
-             * no line between 0 and other values.
+             * An int rather than a boolean, so any number given is kept as it is and read back as
+             * it came. onShelf reads 0 as off the shelf and every other value as on it; markOnShelf
+             * stores 1 or 0.
              */
             private int isFavorite;
             /**
-             * Set and read independently of lastCp below, so nothing here keeps the two in step.
+             * The chapter id of the last place read, paired with lastCp below. The plain setters
+             * still write each alone; updateLastRead and clearLastRead write both together, and a
+             * reading position counts as recorded only when lastCid is not 0 and lastCp is not null.
              */
             private int lastCid;
             private String lastCp;
@@ -169,6 +177,26 @@
                 this.isFavorite = isFavorite;
             }
 
+            /**
+             * Whether the user has this book on the shelf. Any value of isFavorite other than 0
+             * counts, so a record holding 2 or -1 still reads as on the shelf.
+             *
+             * @return true when isFavorite is not 0
+             */
+            public boolean onShelf() {
+                return isFavorite != 0;
+            }
+
+            /**
+             * Records that the book was added to or taken off the shelf, storing 1 for on and 0
+             * for off, so onShelf and getIsFavorite agree afterwards.
+             *
+             * @param onShelf whether the book is now on the shelf
+             */
+            public void markOnShelf(boolean onShelf) {
+                this.isFavorite = onShelf ? 1 : 0;
+            }
+
             public int getLastCid() {
                 return lastCid;
             }
@@ -183,6 +211,47 @@
 
             public void setLastCp(String lastCp) {
                 this.lastCp = lastCp;
+            }
+
+            /**
+             * Whether a last reading position is recorded. An unset lastCid reads 0 and an unset
+             * lastCp reads null, so both must be set for the position to count.
+             *
+             * @return true when lastCid is not 0 and lastCp is not null
+             */
+            public boolean hasLastRead() {
+                return lastCid != 0 && lastCp != null;
+            }
+
+            /**
+             * Moves the last reading position to the given chapter and place in one step, so the
+             * chapter id and the position text never describe two different places.
+             *
+             * @param cid the id of the chapter last read
+             * @param cp  the position within that chapter
+             */
+            public void updateLastRead(int cid, String cp) {
+                this.lastCid = cid;
+                this.lastCp = cp;
+            }
+
+            /**
+             * Forgets the last reading position, returning both fields to their unset values.
+             */
+            public void clearLastRead() {
+                this.lastCid = 0;
+                this.lastCp = null;
+            }
+
+            /**
+             * Whether the given chapter is the one last read. Always false when no position is
+             * recorded, so a chapter with id 0 is never taken for the last one read.
+             *
+             * @param cid the id of the chapter to test
+             * @return true when a position is recorded and its chapter id equals cid
+             */
+            public boolean isLastRead(int cid) {
+                return hasLastRead() && lastCid == cid;
             }
         }
 
